The collection item screen builds its list view in a tangled way. Every reload, including the one after each delete, throws away the layout manager and adapter and builds new ones. The search watcher only works because the first reload happens to have created the adapter. The Urdu search hint is written out twice, and the filter lowercases the query again for every item. Please tidy this up so the list view is set up once and reloads only refresh its contents. What the user sees should stay the same: the empty card, the full list after a delete, the hint, and case-insensitive matching.

Right now loadCollectionItems does two different jobs. It fetches the items for collectionName and flips visibility between collection_items_layout and no_items_card. It also finds recycler_view_collections, gives it a brand new LinearLayoutManager, builds a new CollectionItemRecyclerAdapter around the fetched list, and installs that adapter. onCreate calls it once. The YES handler of the delete dialog calls it again after every delete. So each delete discards the layout manager and adapter that were already in place and builds them again, although nothing about the view's configuration has changed.

That mix also creates a hidden ordering rule. The text watcher's afterTextChanged calls filter, and filter calls adapter.filterList. The adapter field is only assigned inside loadCollectionItems. The class header says this openly: the watcher depends on loadCollectionItems having run. The comment on onCreate adds another rule, that loadCollectionItems must come before applyInsetPadding because it assigns recyclerView. Setup and data loading are tied together, and both comments exist to warn about that.

I want to split the method. A new initializeRecyclerView finds the recycler view, gives it its layout manager, creates the adapter and installs it, exactly once. It starts the adapter on an empty ArrayList held in collectionItemList, so the field is never null once setup has run. loadCollectionItems keeps its data job: it fetches the list, sets both visibilities, and passes the full list to the existing adapter through filterList. That call is already how filter delivers results. With an empty query, filter builds a list holding every item and passes it to filterList, so the adapter already handles being given the complete list this way. onCreate then calls loadToolbar, initializeRecyclerView, initializeSearchField, loadCollectionItems and applyInsetPadding in that order. recyclerView and adapter exist before anything that might use them.

I considered keeping the adapter creation in loadCollectionItems behind a null check on adapter. That would still mix setup with reloading and keep a branch that only matters on the first call. A separate setup step is simpler and removes the ordering comment's reason to exist. I also considered having the reload re-apply whatever text is in the search field. The delete handler's comment says the reload shows the full, unfiltered list, and this change is meant to keep behaviour, so I keep that. Only the comment's wording moves from "rebuilds the adapter" to "hands the adapter".

The adapter constructor comment says no query is passed, so rows show full labels with the delete image visible. The constructor call stays the same, only with an initially empty list, so that comment moves with it. Whether filterList keeps the list reference or copies it probably does not matter. loadCollectionItems assigns a fresh list from the service each time rather than mutating the old one, and filter always builds its own new ArrayList. I still want to check that filterList notifies the view of the change, which it almost certainly does since typing already relies on it. Keeping the same layout manager across reloads probably also keeps the scroll position after a delete instead of jumping back to the top. That is a small improvement and not a regression.

The second duplication is the hint text "عنوان کے ذریعے تلاش کریں". It is written once when the field is initialised and again in the focus listener's else branch. If someone edits one copy, the hint would change after the first focus loss. I pull it into a private static final SEARCH_HINT and use it in both places. The focus listener's if/else then collapses into one setHint call with hasFocus ? "" : SEARCH_HINT. It still clears the hint on focus and restores it on blur.

In filter, query.toLowerCase() currently runs once per item inside the loop, although the query does not change during the loop. I compute it once before the loop and compare each lowercased label against it. Take items labelled "Abc", "xAB" and "Xyz" with the query "AB". The old code lowercases "AB" three times and keeps "Abc" and "xAB". The new code lowercases it once to "ab" and keeps the same two. With an empty query, the old and new code both keep all three, because contains("") is true.

For reload, take a collection whose last item is deleted. Today the service returns an empty list, isEmpty is true, the layout is hidden, the card is shown, and a new adapter over the empty list is installed. Afterwards the visibilities come out the same, and the existing adapter is handed the empty list. If one of three items is deleted, both versions show the remaining two in full with the card hidden.

Several comments become false and need mending. The class header describes loadCollectionItems as installing a fresh adapter and the watcher as depending on it. The onCreate comment explains ordering through loadCollectionItems assigning recyclerView. The delete handler talks about rebuilding the adapter. I rewrite each to match the new flow. The field comment on collectionItemList still holds, since loadCollectionItems still replaces it on each run. Nothing public changes. The intent extra "name", openCollectionItem and deleteCollectionItem keep their signatures, so the layout's click handlers and the activity that launches this screen are unaffected.

A test should open the screen with a collection that has items and check that the list shows them and the card is hidden. It should type a mixed-case query and check that only matching labels remain. It should then delete an item and check that the full remaining list appears. An empty collection, like the one the existing collections test launches, should still show only the card. A focus round trip should leave the hint text unchanged.

@@ -1,11 +1,11 @@
 /*
  * Lists the items of one named collection, lets the user filter them by label as they type, and
  * lets them open or delete an item. The collection name arrives as the "name" intent extra and
- * serves as both the toolbar title and the key for CollectionService lookups. loadCollectionItems
- * fetches the list, switches between the list layout and an empty-state card, and installs a fresh
- * CollectionItemRecyclerAdapter. The text watcher filters collectionItemList and hands the matches
- * to that adapter, so the watcher depends on loadCollectionItems having run. After a delete, the
- * list is reloaded from the service.
+ * serves as both the toolbar title and the key for CollectionService lookups. The list view and its
+ * CollectionItemRecyclerAdapter are set up once; loadCollectionItems fetches the list, switches
+ * between the list layout and an empty-state card, and hands the full list to that adapter. The
+ * text watcher filters collectionItemList and hands the matches to the same adapter. After a
+ * delete, the list is reloaded from the service.
  */
 package com.calnevio.org.nasai.activities.collections;
 
@@ -49,6 +49,7 @@
 
     private final Context context = this;
     private final CollectionService collectionService = new CollectionService();
+    private static final String SEARCH_HINT = "عنوان کے ذریعے تلاش کریں";
 
     private RecyclerView recyclerView;
     private String theme;
@@ -63,7 +64,8 @@
 
     /**
      * collectionName must be read before loadToolbar and loadCollectionItems, which both use it.
-     * loadCollectionItems must precede applyInsetPadding because it assigns recyclerView.
+     * initializeRecyclerView runs first among the list steps because it assigns recyclerView and
+     * adapter, which the search field, loadCollectionItems and applyInsetPadding rely on.
      */
     @Override protected void onCreate(Bundle savedInstanceState) {
         EdgeToEdge.enable(this);
@@ -73,9 +75,20 @@
         setContentView(R.layout.activity_collections_item_view);
         collectionName = getIntent().getStringExtra("name");
         loadToolbar();
+        initializeRecyclerView();
         initializeSearchField();
         loadCollectionItems();
         Theme.applyInsetPadding(context, getWindow(), recyclerView);
+    }
+
+    private void initializeRecyclerView() {
+        recyclerView = findViewById(R.id.recycler_view_collections);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // The adapter starts empty and is given the items by loadCollectionItems. No query is
+        // passed, so rows show full labels with the delete image visible.
+        collectionItemList = new ArrayList<>();
+        adapter = new CollectionItemRecyclerAdapter(context, collectionItemList);
+        recyclerView.setAdapter(adapter);
     }
 
     private void loadToolbar() {
@@ -98,13 +111,8 @@
         boolean isEmpty = collectionItemList.isEmpty();
         collectionItemsLayout.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
         noItemsCard.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
-
-        recyclerView = findViewById(R.id.recycler_view_collections);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-        recyclerView.setLayoutManager(layoutManager);
-        // No query is passed, so rows show full labels with the delete image visible.
-        adapter = new CollectionItemRecyclerAdapter(context, collectionItemList);
-        recyclerView.setAdapter(adapter);
+        // The existing adapter shows the full, unfiltered list.
+        adapter.filterList(collectionItemList);
     }
 
     /**
@@ -130,8 +138,8 @@
         builder.setMessage("\nAre you sure?");
 
         builder.setPositiveButton("YES", (dialog, which) -> {
-            // Whatever the outcome, a toast reports it and the list is reloaded. This rebuilds the
-            // adapter with the full, unfiltered list.
+            // Whatever the outcome, a toast reports it and the list is reloaded. This hands the
+            // adapter the full, unfiltered list.
             boolean deleted = collectionService.deleteCollectionItem(context, id);
             Toast.makeText(context, deleted ? "Item deleted" : "Error deleting item", Toast.LENGTH_LONG).show();
             loadCollectionItems();
@@ -162,7 +170,7 @@
         editTextSearch.setText("");
         // The Urdu hint is set here and restored on focus loss. The field is cleared and unfocused
         // so the screen opens with the full list.
-        editTextSearch.setHint("عنوان کے ذریعے تلاش کریں");
+        editTextSearch.setHint(SEARCH_HINT);
         Typeface urduFont = Settings.UrduFont.getSelectedFont(context);
         editTextSearch.setTypeface(urduFont);
         editTextSearch.setTextSize(TextUtil.GENERAL_URDU_SEARCH_HINT_FONT_SIZE);
@@ -183,16 +191,9 @@
             }
         });
 
-        editTextSearch.setOnFocusChangeListener((v, hasFocus) -> {
-                    if (hasFocus) {
-                        // The hint is removed while the field has focus and put back when focus
-                        // leaves.
-                        editTextSearch.setHint("");
-                    } else {
-                        editTextSearch.setHint("عنوان کے ذریعے تلاش کریں");
-                    }
-                }
-        );
+        // The hint is removed while the field has focus and put back when focus leaves.
+        editTextSearch.setOnFocusChangeListener((v, hasFocus) ->
+                editTextSearch.setHint(hasFocus ? "" : SEARCH_HINT));
     }
 
     /**
@@ -201,9 +202,10 @@
      */
     private void filter(String query) {
         List<CollectionItem> filteredList = new ArrayList<>();
+        String lowerQuery = query.toLowerCase();
 
         for (CollectionItem item : collectionItemList) {
-            if (item.getDisplayLabel().toLowerCase().contains(query.toLowerCase())) {
+            if (item.getDisplayLabel().toLowerCase().contains(lowerQuery)) {
                 filteredList.add(item);
             }
         }
